Saved spots always reach the screen in whatever order the provider returns them, and nothing in the view model can change that. Once someone has stored more than a handful, finding the latest one or one with a known name means scrolling through everything. Let the list be ordered newest first, oldest first or by name, with unnamed spots placed by their address. The UI state should report the order in use, and the screen should be able to pick one directly or step to the next. Until somebody chooses, the list must look as it does today.

The view model builds its state by combining `_spotsData` with `_editMode`, and the lambda hands `allSpots` straight to `UiState`. Whatever order the provider's list has is therefore the order the screen gets. `UiState` carries only the list and the edit mode, so there is no place to say how the list is arranged and no input through which a user could ask for something else.

That is tolerable for three spots and tedious for thirty, above all on a small screen. Two questions seem the likeliest: where did I save something most recently, and where is the spot whose name I remember. `timeStamp` answers the first, and `name` answers the second, with `addressLine` as a substitute when the name is blank. I want newest first, oldest first and by name, plus the present arrangement as a choice of its own.

The screen could sort the list itself, but then the choice would live in the UI while the edit mode lives here, and each screen that shows spots would need its own copy of the rules. Reordering inside the provider is worse, because `updateSpotName` passes it an index, so the provider's positions have meaning beyond display. The view model already merges stored data with presentation state, so a second `MutableStateFlow` next to `_editMode` is the natural home.

I make the choices an enum, `SortOrder`, where every entry implements `sort`. The rule for each order then sits beside its name, and the `combine` lambda only has to call `sortOrder.sort(allSpots)`. A sealed interface like `EditMode` would also work, but that one needs a case carrying a timestamp, whereas no sort order carries data. An enum also gives me a fixed sequence, and that is what stepping to the next order needs.

Take a provider list of three spots: timestamp 100 named "Work", timestamp 300 named "bakery", and timestamp 200 with a blank name and the address "Airport Road 1". Today the state holds them as 100, 300, 200, and no call alters that. With the new code, `Unsorted` still gives 100, 300, 200, `NewestFirst` gives 300, 200, 100, and `OldestFirst` gives 100, 200, 300. `ByName` gives 200, 300, 100, because the keys compared are "Airport Road 1", "bakery" and "Work".

The name order in that example depends on ignoring case. A plain string comparison would put "Work" ahead of "bakery", since capital letters come before lower-case ones, and that would look broken to a user. `String.CASE_INSENSITIVE_ORDER` from the standard library settles it without a new import. It is not a locale-aware collation, so accented initials end up after the plain letters. I accept that for a short personal list rather than bring in a collator.

Blank names need a decision too. Sorted by an empty key they would all bunch at the top, ahead of every named spot, with nothing to explain why. Falling back to the address gives each of them a meaningful place, probably under the text the user recognises it by. I call `orEmpty()` on both fields so that the key is sound whether or not `Spot` allows them to be null. A spot with neither text still sorts first, which is harmless.

Ties are simple. `sortedBy`, `sortedByDescending` and `sortedWith` are all stable, so two spots with the same key keep the provider's relative order and do not swap places between emissions. `Unsorted` returns the list it receives without copying it, so the default path does the same work as now. The other orders sort again whenever the list, the edit mode or the order changes. For a hand-collected list that cost is negligible, and splitting the flow to avoid it would only add structure.

Compatibility matters for `UiState`. The fragment constructs `UiState()` as its initial value for collecting `uiState`, and previews call `createMocked` with 4 and 0. I add `sortOrder` as the last constructor parameter with `Unsorted` as its default, so those calls compile and mean what they did. `_sortOrder` starts at the same value, so the first real state agrees with that initial one. Since a `StateFlow` always has a value, the three-way `combine` still waits only for the first list, and the comment above `uiState` has to say so.

The one real trap is renaming. `updateSpotName` finds its index by searching `spotProvider.getAllSpots()` for the timestamp, and it has to go on doing that. In the example, the spot with timestamp 200 is at index 2 in the provider but at index 0 under `ByName`. Passing the displayed position would rename "Work" instead. The present lookup is already right, but once the two orders can differ it is easy to break, so I extend the comment there to say which index is meant. A rename under `ByName` can also move the row, and because `EditItem` identifies its spot by timestamp, the edit mode still refers to the right one.

For input I offer two functions. `setSortOrder` suits a menu, and `cycleSortOrder` suits a single button, which is probably the easier control on a watch. The second relies on `next()`, which takes the following entry modulo the number of entries, so `Unsorted` leads to `NewestFirst` and `ByName` wraps back to `Unsorted`. The chosen order lasts as long as the view model, just like the edit mode. Remembering it for longer would need storage, and that is a separate decision.

Tests should pin down the four results for the example list, including the mixed-case names and the blank one, and two spots with equal timestamps staying in provider order. A view model test should check that the first state has the provider's order and reports `Unsorted`, that four calls to `cycleSortOrder` return to the start, and that `updateSpotName` for timestamp 200 under `ByName` reaches the provider with index 2. A further case should add a spot while `NewestFirst` is active and expect it in its sorted place.

@@ -1,8 +1,9 @@
 /*
- * Exposes the saved spots and the current edit mode as one observable UI state. A callback flow
- * listens to the spots provider and emits the full list whenever it changes, while a state flow
- * holds the mode set by editSpot and toggleEditMode. Renames and removals go to the provider,
- * whose listener pushes the new list back through the flow.
+ * Exposes the saved spots, their sort order and the current edit mode as one observable UI state.
+ * A callback flow listens to the spots provider and emits the full list whenever it changes. One
+ * state flow holds the mode set by editSpot and toggleEditMode, another the order set by
+ * setSortOrder and cycleSortOrder. Sorting affects only the UI state, never the provider. Renames
+ * and removals go to the provider, whose listener pushes the new list back through the flow.
  */
 package com.ixlanor.secondo.behaviour.rememberthisspot.spots
 
@@ -23,7 +24,11 @@
     private val spotProvider: SpotsProvider,
 ) {
 
-    data class UiState(val allSpots: List<Spot> = listOf(), val editMode: EditMode = EditMode.Done) {
+    data class UiState(
+        val allSpots: List<Spot> = listOf(),
+        val editMode: EditMode = EditMode.Done,
+        val sortOrder: SortOrder = SortOrder.Unsorted,
+    ) {
         companion object {
             fun createMocked(count: Int): UiState {
                 // Timestamps rise by 3,600,000 per index, so each mocked spot gets a distinct id.
@@ -57,6 +62,40 @@
         data object Done : EditMode
     }
 
+    /**
+     * The order of the spots in the UI state. Every sort is stable, so spots that compare as equal
+     * stay in the provider's order.
+     */
+    enum class SortOrder {
+        /** Keeps the list exactly as the provider returns it. */
+        Unsorted {
+            override fun sort(spots: List<Spot>): List<Spot> = spots
+        },
+
+        NewestFirst {
+            override fun sort(spots: List<Spot>): List<Spot> =
+                spots.sortedByDescending { it.timeStamp }
+        },
+
+        OldestFirst {
+            override fun sort(spots: List<Spot>): List<Spot> = spots.sortedBy { it.timeStamp }
+        },
+
+        /** Ignores case. A spot with a blank name is placed by its address line instead. */
+        ByName {
+            override fun sort(spots: List<Spot>): List<Spot> = spots.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { spot: Spot ->
+                    spot.name.orEmpty().ifBlank { spot.addressLine.orEmpty() }
+                },
+            )
+        };
+
+        abstract fun sort(spots: List<Spot>): List<Spot>
+
+        /** The order declared after this one; the last wraps around to the first. */
+        fun next(): SortOrder = entries[(ordinal + 1) % entries.size]
+    }
+
     companion object {
         fun create(): SavedSpotViewModel = SavedSpotViewModel(
             spotProvider = SpotsProvider.getInstance(),
@@ -64,6 +103,10 @@
     }
 
     private val _editMode: MutableStateFlow<EditMode> = MutableStateFlow(EditMode.Done)
+
+    // Kept only as long as this view model; the provider knows nothing about it.
+    private val _sortOrder: MutableStateFlow<SortOrder> = MutableStateFlow(SortOrder.Unsorted)
+
     /**
      * Each collector registers its own listener, and every event re-reads the whole list instead
      * of applying the single change.
@@ -101,11 +144,15 @@
     }
 
     /**
-     * combine waits until both sources have a value; _editMode starts at Done, so the first state
-     * arrives with the first list.
+     * combine waits until all sources have a value; _editMode starts at Done and _sortOrder at
+     * Unsorted, so the first state arrives with the first list.
      */
-    val uiState: CommonFlow<UiState> = combine(_spotsData, _editMode.asStateFlow()) { allSpots, editMode ->
-        UiState(allSpots = allSpots, editMode = editMode)
+    val uiState: CommonFlow<UiState> = combine(
+        _spotsData,
+        _editMode.asStateFlow(),
+        _sortOrder.asStateFlow(),
+    ) { allSpots, editMode, sortOrder ->
+        UiState(allSpots = sortOrder.sort(allSpots), editMode = editMode, sortOrder = sortOrder)
     }.asCommonFlow()
 
     fun editSpot(id: Long?) {
@@ -121,9 +168,19 @@
         _editMode.value = if (_editMode.value == EditMode.Done) EditMode.EditList else EditMode.Done
     }
 
+    fun setSortOrder(sortOrder: SortOrder) {
+        _sortOrder.value = sortOrder
+    }
+
+    /** Steps through all orders in turn, for a screen with room for only one button. */
+    fun cycleSortOrder() {
+        _sortOrder.value = _sortOrder.value.next()
+    }
+
     fun updateSpotName(id: Long, spotName: String) {
         // Spots are matched by timeStamp; -1 from indexOfFirst becomes null, so an unknown id is
-        // ignored.
+        // ignored. The index must come from the provider's own list, as the list in the UI state
+        // may be sorted differently.
         val index = spotProvider.getAllSpots().indexOfFirst { it.timeStamp == id }.takeIf { it != -1 }
         if (index != null) {
             spotProvider.updateSpotName(index, spotName)
